Links to another presentation or to a file lose their location when a binary presentation is read. The hyperlink record can carry a location next to the target, such as "256,3,Intro" for a jump to a given slide of another presentation, but only URL links keep it. Presentation and file links keep just the target. On writing, every address goes whole into the target, even the part after '#', so the location item is never filled. Reading and writing should treat the text after '#' as the location for all three link kinds, so that such links survive loading and saving.

Reading a hyperlink action goes through readLink. Slide jumps and custom shows are settled by the link kind alone. For the other kinds it looks up the hyperlink record by the atom's id and takes two strings from it: the target through getTarget and the location through getLocation. Slide links keep the location as their address. Presentation links (kind 9) and file links (kind 10) return only the target. URL links append the location after a '#', and a missing target counts as empty.

The asymmetry sits in these lines. A presentation link whose record holds target "report.ppt" and location "256,3,Intro" comes out as a hyperlink with address "report.ppt" and action type 10. The slide part is gone, and nothing later in the file can restore it. A file link with a location loses it the same way.

Writing has the mirror gap. In writeHyperlink, cases 1, 10 and 11 put hyperlink.getAddress() into target and leave location null, so addLinkRecord writes only the list item with code 1. An address such as "page.htm#intro" therefore ends up in the target as one string. Reading it back happens to give the same string, because the location is empty and readLink returns the target alone. But the record does not follow the split that readLink itself expects, and for presentation and file links the location item can never be produced at all.

What I want is one rule for all three kinds. The address is the target, followed by '#' and the location when there is one. Reading joins the two parts this way and writing splits them this way. Slide links keep their own handling, because their location is the address itself. Program links keep theirs too, since a command line is taken from the target only.

I could inline the join in each of the three read branches, as the URL branch does today, but three copies of the same concat invite drift. I put the existing URL logic into one helper, joinAddress, and let all three branches call it. For URLs the result is character for character what the current lines produce. For presentation and file links it differs only when the record has a non-empty location, which is the case being fixed. A record with a null or empty location still yields the bare target, as before.

Splitting for writing needs two results, the target and the location. The method fills two locals, target and location, so two small functions fit the existing shape better than a holder type: splitTarget and splitLocation. They share findLocationStart so that both agree on where the split is. The other option would be to split only URLs and keep passing presentation and file addresses whole. That would leave the reader unable to see a location for those kinds unless it was written, and it would go against the point of treating all three alike.

The choice of separator position matters. In a URL the fragment begins at the first '#', so I split there. Anything after it, including further '#' characters, becomes the location. For "a#b#c" the target is "a" and the location is "b#c", and joinAddress gives back "a#b#c". A file path that happens to contain '#' is split as well. Because reading puts the same '#' back, the address still round-trips unchanged.

One edge case would break that. If the '#' is the last character, splitting gives an empty location, and joinAddress drops an empty location because it tests it with isNullOrEmpty. So "page.htm#" would come back as "page.htm". To avoid that, findLocationStart treats a '#' at the very end as part of the target and returns -1. The whole address then goes into the target, and reading gives "page.htm#" again. A lone "#" is handled the same way.

A '#' at the start is the reverse case. "#intro" splits into an empty target and the location "intro". The target "" is not null, so addLinkRecord writes an empty target item beside the location item. Reading gives "" from getTarget, and joinAddress produces "#intro". I keep the empty target rather than mapping it to null. It is harmless, and it keeps the split a plain substring without special cases.

A null address still behaves as today. Both helpers return null, so target and location stay null, no hyperlink record is written and the atom's id stays unset. The comment above that condition mentions a URL link with a null address, and that remains accurate. The javadoc of writeHyperlink says which links get a record. I extend it to say that the part after '#' is written as the record's location, because that is new behaviour a reader of the saved file will notice. The comment in readLink about URLs keeping their location now covers all three kinds, and I reword it to say so.

Two examples with values. Writing a presentation link with address "report.ppt#256,3,Intro" today produces a record with target "report.ppt#256,3,Intro" and no location. With the new lines it produces target "report.ppt" and location "256,3,Intro". Reading that record today gives "report.ppt" with type 10. With the new lines it gives "report.ppt#256,3,Intro" with type 10, so a load–save–load cycle keeps the address. A URL link "page.htm#intro" writes target "page.htm" and location "intro", and reads back as "page.htm#intro", the same address it reads as today.

Callers are not affected in signature. The shape code calls readHyperlink and writeHyperlink with the same arguments and receives the same types. Paragraph portions read their click hyperlinks through readHyperlink as well, so they gain the location for presentation and file links in the same way. No atom field changes: action, link kind, jump code and id are set exactly as before. addLinkRecord still writes items with codes 1 and 3 only when the value is non-null, so the record layout is the one the reader already understands.

A test should pin down the round trip for each of the three kinds with a location: write, read back, compare the address and action type. It should check that a record with target "report.ppt" and location "256,3,Intro" now reads as "report.ppt#256,3,Intro" for kinds 9 and 10. It should also cover the separator cases: a trailing '#' stays in the target, only the first '#' splits, and an address starting with '#' gives an empty target and survives the round trip. A null address must still leave the atom without a record.

@@ -138,16 +138,13 @@
                 link.setUnresolved(true);
             return link;
         }
+        // Links to a presentation, a file or a URL keep their location after '#', so that a jump
+        // to a slide of another presentation or to an anchor in a file is not lost.
         if (linkKind == LINK_PRESENTATION)
-            return new Hyperlink(false, target, 10);
+            return new Hyperlink(false, joinAddress(target, location), 10);
         if (linkKind == LINK_FILE)
-            return new Hyperlink(false, target, 11);
-
-        // A URL keeps its location after '#'.
-        String address = target;
-        if (!StringExtensions.isNullOrEmpty(location))
-            address = StringExtensions.concat(address == null ? "" : address, "#", location);
-        return new Hyperlink(false, address, 1);
+            return new Hyperlink(false, joinAddress(target, location), 11);
+        return new Hyperlink(false, joinAddress(target, location), 1);
     }
 
     private static FontAtom findLinkRecord(ControlAtom atom, DrawingWriteContext context)
@@ -166,6 +163,49 @@
     private static String getLocation(FontAtom record)
     {
         return record == null || record.getAddressAtom() == null ? null : record.getAddressAtom().getValue();
+    }
+
+    /**
+     * The address of a link to a URL, a file or a presentation: the target, followed by '#' and
+     * the location when there is one. For example, target "report.ppt" and location "256,3,Intro"
+     * give "report.ppt#256,3,Intro"; a missing target counts as empty.
+     */
+    private static String joinAddress(String target, String location)
+    {
+        if (StringExtensions.isNullOrEmpty(location))
+            return target;
+        return StringExtensions.concat(target == null ? "" : target, "#", location);
+    }
+
+    /**
+     * The position of the '#' that separates the target of an address from its location, or -1
+     * when the address has no location. Only the first '#' counts, and a '#' at the very end is
+     * kept in the target, since an empty location would be dropped again when reading.
+     */
+    private static int findLocationStart(String address)
+    {
+        if (address == null)
+            return -1;
+        int hash = address.indexOf('#');
+        return hash < 0 || hash == address.length() - 1 ? -1 : hash;
+    }
+
+    /**
+     * The part of an address before its location; the whole address when it has no location.
+     */
+    private static String splitTarget(String address)
+    {
+        int hash = findLocationStart(address);
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * The part of an address after the '#' that starts its location; null when it has none.
+     */
+    private static String splitLocation(String address)
+    {
+        int hash = findLocationStart(address);
+        return hash < 0 ? null : address.substring(hash + 1);
     }
 
     /**
@@ -201,7 +241,8 @@
     /**
      * Adds the interactive information of the hyperlink to the shape's client data: instance 0
      * for the click action, 1 for the mouse-over action. Links to an address, a file, a program
-     * or a slide also get a hyperlink record in the document.
+     * or a slide also get a hyperlink record in the document. For links to an address, a file or
+     * a presentation, the part of the address after '#' is written as the record's location.
      */
     static void writeHyperlink(Hyperlink hyperlink, boolean isClick, Container container)
     {
@@ -219,7 +260,9 @@
             case 1:
                 action = ACTION_HYPERLINK;
                 linkKind = LINK_URL;
-                target = hyperlink.getAddress();
+                // For example, "page.htm#intro" gives target "page.htm" and location "intro".
+                target = splitTarget(hyperlink.getAddress());
+                location = splitLocation(hyperlink.getAddress());
                 break;
             case 2:
             case 3:
@@ -259,12 +302,15 @@
             case 10:
                 action = ACTION_HYPERLINK;
                 linkKind = LINK_PRESENTATION;
-                target = hyperlink.getAddress();
+                // A jump to a slide of the other presentation keeps its location after '#'.
+                target = splitTarget(hyperlink.getAddress());
+                location = splitLocation(hyperlink.getAddress());
                 break;
             case 11:
                 action = ACTION_HYPERLINK;
                 linkKind = LINK_FILE;
-                target = hyperlink.getAddress();
+                target = splitTarget(hyperlink.getAddress());
+                location = splitLocation(hyperlink.getAddress());
                 break;
             case 12:
                 action = ACTION_MACRO;
